While a player's werewolf stats are still loading, the info dialog already shows the total-games and win-rate block with no real figures behind it. Keep that block out of sight, without shifting the rest of the layout, until that player's stats arrive, so nobody misreads it.

initGameInfo looks up the info_dialog_game_data block, keeps it in mGameDataViewRoot and sets the two titles, but it never touches the block's visibility. The figures only come later, in onGetGameUserInfo, once the result is kRoomResultTypeOk and userInfo.uid equals mUid. In between, the titles stand over whatever the layout holds for the numbers. If the request fails, that state lasts as long as the dialog is open.

I tie the block's visibility to one fact: whether stats for mUid have been received. A plain hide in initGameInfo and show in the callback would be shorter, but it depends on order. Should the callback ever run before the block is looked up, the later hide would win and the block would never come back. A remembered boolean read by one small method gives the right answer in either order. The same method has to tolerate a null mGameDataViewRoot for that early case. I choose INVISIBLE over GONE because the block keeps its space and the dialog doesn't jump when the numbers land.

Take a dialog opened for uid 1001. Today the block's visibility is left alone from the start, and a callback for uid 2002 changes nothing. With the new behaviour the block is INVISIBLE after initGameInfo and the callback for 2002 leaves it so, because the uid check fails. An Ok callback for 1001 with winCount 12 and totalCount 20 sets the boolean and makes the block VISIBLE, and the win rate is worked out in the same call. A player with totalCount 0 also gets the block, since zero games is a real answer.

On a failed result the block now stays hidden, which is a visible difference but a more honest one. If the view is built again after stats have arrived, the block shows at once; whether the figures are requested again at that point still has to be checked. A test should pin down four cases: hidden before any callback, hidden after another uid or a failed result, shown after a matching Ok result, and shown when that result precedes initGameInfo.

@@ -35,6 +35,10 @@
      */
     protected MarkView mMarkView;
     private View mGameDataViewRoot;
+    /**
+     * True once stats for mUid have arrived. The game-data block stays hidden until then.
+     */
+    private boolean mHasGameData;
 
     public static WerewolfGameInfoDialog newInstance(int seatIndex, long uid) {
 
@@ -91,12 +95,23 @@
 
     /**
      * The game-data title views are shared and get werewolf-specific strings here. This runs from
-     * onCreateView before any stats arrive.
+     * onCreateView, normally before any stats arrive, so the block usually starts out hidden.
      */
     protected void initGameInfo(View root){
         mGameDataViewRoot = root.findViewById(R.id.info_dialog_game_data);
         ((TextView) root.findViewById(R.id.game_total_count_title)).setText(R.string.ww_werewolf_total_title2);
         ((TextView) root.findViewById(R.id.game_win_pencent_title)).setText(R.string.ww_werewolf_win_percent);
+        updateGameDataVisibility();
+    }
+
+    /**
+     * INVISIBLE keeps the block's space, so the other views don't shift when the stats come in.
+     */
+    private void updateGameDataVisibility() {
+        // The block is null if stats arrive before initGameInfo, which then applies the state.
+        if (mGameDataViewRoot != null) {
+            mGameDataViewRoot.setVisibility(mHasGameData ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -104,6 +119,8 @@
         if (resultType == Types.TRoomResultType.kRoomResultTypeOk) {
 
             if (userInfo.uid == mUid) {//回调不一定是要展示的那个uid,需要判断
+                mHasGameData = true;
+                updateGameDataVisibility();
                 // The win rate text is built from the win and total counts, and the total count
                 // becomes the games-played figure.
                 String winRate = WerewolfUserModel.getWinRateStr(userInfo.winCount, userInfo.totalCount);
